Teacher and subject choices made for one class's patrol carry over to the next. An 异常 record can be submitted with the previous class's teacher, and other results can carry one too. Each patrol should start without them, and only 异常 records should include them.

When a patrol sheet is built, the only state cleared is filePath, so that a photo taken for one class cannot be submitted for another. The teacher and subject have the same problem and get no such treatment. teacherKey, subjectKey and the teacher list belong to the activity, so they outlive the sheet, while the labels are looked up in a newly inflated view. The next sheet therefore does not show a choice that is still held.

That defeats the 异常 checks. Suppose the first patrol leaves teacherKey as "T01" and subjectKey as "S02", and the user then opens a sheet for another class, picks 异常 and chooses nobody. Today teacherKey is neither null nor empty, so the 教师不能为空 check passes, the subject check passes too, and the record names the wrong teacher. With all three cleared as the sheet is built, the same steps stop at 教师不能为空. The teacher list has to be emptied along with the key, otherwise the chooser would probably still open with the old person preselected.

Clearing at build time does not cover a change of mind within one sheet: pick 异常, choose a teacher and subject, switch to 正常, submit. The remark is already left empty in that case, but the two keys keep their values and, as the existing comment says, are still sent. I set both to null in the branch for other statuses. Null is what the fields hold before anything is picked, so the server should see the same thing as for a plain 正常 patrol on a fresh screen. I prefer this to clearing when the status popup changes, because someone who switches away from 异常 and back would lose a choice whose label still shows on the sheet.

Adding parameters to the upload method would also work, but it is public and the fields already feed it, so I leave its signature alone. A test should pin down two cases: a second sheet submitted as 异常 with nothing chosen is refused, and a sheet switched from 异常 to 正常 sends neither key. An 异常 record with both chosen in the same sheet must still carry them.

@@ -422,9 +422,13 @@
         LinearLayout ll_remark = view.findViewById(R.id.ll_ct_remark);
         TextView tv_remark = view.findViewById(R.id.tv_cc_remark);
 
-        // Clears any earlier photo so that a sheet cannot submit a picture taken for another
-        // class.
+        // Clears any earlier photo, teacher and subject so that a sheet cannot submit a picture
+        // or a choice made for another class; emptying the list also drops the chooser's
+        // preselection.
         filePath = "";
+        teacher.clear();
+        teacherKey = null;
+        subjectKey = null;
 
         tv_status.setOnClickListener(v -> {
             CommonPopUpWindow popUpWindow = new CommonPopUpWindow(TourClassActivity.this);
@@ -528,7 +532,7 @@
             String status = tv_status.getText().toString();
             String remark = "";
             // For 异常 a teacher and a subject are required and the remark is read; other statuses
-            // send an empty remark but still send whatever teacherKey and subjectKey hold.
+            // send an empty remark and no teacher or subject.
             if (status.equals("异常")) {
                 if (teacherKey == null || teacherKey.equals("")) {
                     ToastUtils.show(TourClassActivity.this, "教师不能为空");
@@ -539,6 +543,10 @@
                     return;
                 }
                 remark = tv_remark.getText().toString();
+            } else {
+                // The user may have picked these under 异常 before switching to another status.
+                teacherKey = null;
+                subjectKey = null;
             }
 
             // Longitude comes before latitude in this call's arguments.
